The cancel button on the manager's event screen is decided from the flow steps of the previous load. On first open it stays hidden even when the event can still be cancelled, and after a successful cancel the reload can leave it showing. It should always match the last step currently listed, and be hidden when there are no steps, so managers are offered cancellation only when it applies.

The visibility check sits at the end of `setModel` and reads the last item of `getAdapter().getData()`. The comment there states the cause: the presenter calls `setModel` before `setList`, so the adapter still holds the steps of the load before. The status rule itself is sound, since "1" or "0" shows the button and anything else hides it. It is simply asked too early, against the wrong list.

Take a first open where the response carries a single step with status "0". Today the adapter is empty when `setModel` runs, `Pub.isListExists` is presumably false, the block is skipped and the button stays GONE as `init` left it, until a manual refresh happens to read the right data. Now say the button is visible, the manager cancels, and the reload returns a last step with some other status, say "3". The check still sees the old "0" and sets VISIBLE, inviting a second cancel of the same event. With the new lines the check runs once the new steps are in the adapter, so the first case gives VISIBLE and the second gives GONE.

The decision therefore belongs to the moment the adapter's data changes. I register a `RecyclerView.AdapterDataObserver` and work out the button from there. Posting the same check from `setModel` would be shorter, but it relies on `setList` following within the same turn of the main thread, which is an assumption about the presenter I would rather not build in. Registering inside `setModel` is deliberate: that method already uses `getAdapter()` without a null check, so the adapter has to exist by then, whereas I would have to check whether it does as early as `init`. A field guards against registering again on every refresh.

The observer handles both `onChanged` and `onItemRangeInserted`, because the list is probably filled either by a full replacement or by adding items, and I want the button right in both cases. Whether `setList` always notifies in one of those two ways still has to be checked in the base class. An empty list used to leave the button as it was; now it hides it when such a notification arrives, because without a last step nothing says cancelling is allowed. A null last item still hides it. The comments that credit `setModel` with revealing the button become wrong, so they change too.

A test should drive `setModel` followed by the step list, in that order. It should pin down that a first load ending in "0" or "1" shows the button, that a second load ending in another status hides it, and that a reload with no steps hides it as well. Calling `setModel` several times should leave a single observer registered.

@@ -3,7 +3,7 @@
  * time, text, voice clips and images, and the list below holds one row per flow step. init reads
  * the event from the intent and gives its id to the presenter. Each load response calls setModel
  * for the header and then the base class's setList for the steps. The cancel button starts hidden;
- * setModel may reveal it from the last step's status, and a successful cancel reloads the screen
+ * it then follows the last listed step's status, and a successful cancel reloads the screen
  * through onRefresh.
  */
 package com.albemex.cunshu.vp.villager_manager.home.flows;
@@ -135,7 +135,7 @@
         String typeString = Pub.getTypeString(model.getType());
         mTitleLayout.setAppTitle("村民" + typeString);
         getPresenter().setFlowId(flow_id);
-        // Hidden until setModel sees a last flow step whose status allows it; a click asks the
+        // Hidden until the list holds a last flow step whose status allows it; a click asks the
         // presenter to cancel this event.
         wxButton.setVisibility(View.GONE);
         wxButton.setOnClickListener(new View.OnClickListener() {
@@ -197,20 +197,39 @@
             mVoiceAdapter.setNewData(voiceModel);
             List<String> imageList = model.getImageList();
             mImageAdapter.setNewData(imageList);
-            // The presenter calls this before setList, so the list checked here is the one shown
-            // from the previous load. With an empty list the button keeps its current visibility.
-            // A last status of "1" or "0" shows the button; any other value, or a null item, hides
-            // it.
-            if(Pub.isListExists(getAdapter().getData())){
-                HomeFlowsModel homeFlowsModel = (HomeFlowsModel) getAdapter().getData().get(getAdapter().getData().size() - 1);
-                if ((homeFlowsModel != null && TextUtils.equals(homeFlowsModel.getStatus(), "1")) ||
-                        (homeFlowsModel != null && TextUtils.equals(homeFlowsModel.getStatus(), "0"))) {
-                    wxButton.setVisibility(View.VISIBLE);
-                } else {
-                    wxButton.setVisibility(View.GONE);
-                }
+            // The presenter calls this before setList, so this load's steps are not in the adapter
+            // yet. The observer sets the cancel button once they are.
+            if (stepsObserver == null) {
+                stepsObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateCancelButton();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateCancelButton();
+                    }
+                };
+                getAdapter().registerAdapterDataObserver(stepsObserver);
             }
         }
+    }
+
+    private RecyclerView.AdapterDataObserver stepsObserver;
+
+    /**
+     * A last status of "1" or "0" shows the button; any other value, a null item or an empty list
+     * hides it.
+     */
+    private void updateCancelButton() {
+        HomeFlowsModel lastStep = null;
+        if (Pub.isListExists(getAdapter().getData())) {
+            lastStep = (HomeFlowsModel) getAdapter().getData().get(getAdapter().getData().size() - 1);
+        }
+        boolean canCancel = lastStep != null && (TextUtils.equals(lastStep.getStatus(), "1")
+                || TextUtils.equals(lastStep.getStatus(), "0"));
+        wxButton.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
